When a HeadGridView has header views and its column count changes after the adapter is set, the header rows no longer line up with the grid. This happens either through a later setNumColumns call or because AUTO_FIT settles on a number of columns only when the grid is measured. The wrapper's count and the position of the first data item shift silently, and the grid is never told. As a result, header rows can hold the wrong cells and clicks can be mapped to the wrong data index or dropped. Whenever the column count changes, the grid should recount, so headers keep spanning whole rows and click positions stay correct.

The headers take headers.size() times columns() cells at the front of the wrapped adapter, and headerCells() is recomputed on every call. It depends on columns(), which reads requestedColumns, or getNumColumns() when that is not positive. The grid only learns about a new count when it gets a fresh wrapper. That happens in setAdapter, and in addHeaderView when a header is added after the adapter. setNumColumns only stores requestedColumns and calls super, so changing the columns with an adapter already in place changes getCount(), getItem(), isEnabled() and the click offset without any notification to the grid.

Take two headers in a 2-column grid with an adapter set. The header cells are 4, so data item 0 sits at grid position 4. If the caller then calls setNumColumns(3), headerCells() becomes 6 at once. The grid probably still holds its views laid out for the old count. The view at position 4 shows data item 0, but a click on it now gives 4 minus 6, which is -2, and the listener drops it. Because the grid was not told the data changed, it probably reuses its active views by position on the next layout, so a data view can land in a header row.

AUTO_FIT fails in a similar way. Before the first measure, getNumColumns() probably still returns AUTO_FIT, and columns() falls back to 1. A grid with one header and 10 items then wraps with 1 header cell and a count of 11. When measuring settles on, say, 3 columns, the same wrapper starts reporting 3 header cells and 13 items, with nothing telling the grid.

The file already has a pattern for this. addHeaderView builds a fresh HeaderAdapter so the grid rereads the count. I'll use the same approach for columns. A small wrap() helper records in a new field, wrappedColumns, the columns() value the current wrapper was made with, and then calls super.setAdapter. setAdapter and the rewrap in addHeaderView both go through it. A second helper rewraps only when there is a data adapter, at least one header, and wrappedColumns differs from columns(). It returns whether it did. setNumColumns calls it after super.setNumColumns. A new onMeasure calls it after super.onMeasure, because that is probably the point where AUTO_FIT decides the count. If it rewrapped, onMeasure measures again so the grid lays out with the new wrapper in the same pass.

I considered having HeaderAdapter keep its own observers and fire notifyChanged when the columns move. But the wrapper forwards observer registration to the data adapter, and the rest of the class already relies on rewrapping, so a second mechanism would add more to keep consistent. Skipping the rewrap when there are no headers is deliberate. headerCells() is 0 then regardless of columns, and a rewrap would only reset the scroll position for nothing. A stale wrappedColumns is harmless in that case, because adding a header rewraps with the current count.

There is one ordering trap. GridView's constructor probably calls setNumColumns before this subclass's field initializers run, so headers can still be null there. The check therefore tests dataAdapter first, and dataAdapter is always null during construction, so the null list is never touched. The remeasure cannot loop: after wrap() the recorded count equals columns(), so the second check returns false. Rewrapping resets the grid's scroll position and selection, but only when the column count actually changes, such as on rotation with AUTO_FIT, and in that case the old positions would be wrong anyway.

Two comments become inaccurate and need updating. The class-level note says only adding a header rewraps, and the comment in registerDataSetObserver says header changes go through addHeaderView. Both should also mention column changes. Callers that call setNumColumns before setAdapter behave as before: setNumColumns finds no data adapter and returns, and setAdapter wraps with the requested count. For two columns and a single header over five posts, the count is still 2 + 5 = 7.

A test should set an adapter on a grid with two headers and two columns, call setNumColumns(3), and then check that getCount() equals 6 plus the data count. It should also check that a click at grid position 6 reaches the listener as data position 0. A second case should use AUTO_FIT and check, after layout, that the first data item starts at a multiple of the settled column count.

@@ -3,7 +3,8 @@
  * before the data. A header row is its FrameLayout wrapper in the first cell, sized to the grid's
  * inner width, followed by blank views that copy its height. headerCells() is the offset between
  * grid positions and data positions; item lookups, enabling and the click listener all subtract
- * it. Adding a header after setAdapter wraps the data adapter again, so the grid recounts.
+ * it. Adding a header after setAdapter, or a change in the column count once there are headers,
+ * wraps the data adapter again, so the grid recounts.
  */
 package com.solrirex.ui;
 
@@ -34,6 +35,10 @@
 	 * 0 until setNumColumns is called; the grid's own count is used in that case.
 	 */
 	private int requestedColumns;
+	/**
+	 * The columns() value the current HeaderAdapter was made with.
+	 */
+	private int wrappedColumns;
 
 	public HeadGridView(Context context) {
 		super(context);
@@ -60,20 +65,51 @@
 		headers.add(row);
 		if (dataAdapter != null) {
 			// A fresh wrapper makes the grid reread the count, now including the new header row.
-			super.setAdapter(new HeaderAdapter(dataAdapter));
+			wrap();
 		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		dataAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+		wrap();
 	}
 
 	@Override
 	public void setNumColumns(int numColumns) {
 		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
+		rewrapIfColumnsChanged();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With AUTO_FIT the grid settles its column count only while measuring, so the header
+		// rows are recounted here and the grid is measured again with the new wrapper.
+		if (rewrapIfColumnsChanged()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void wrap() {
+		wrappedColumns = columns();
+		super.setAdapter(dataAdapter == null ? null : new HeaderAdapter(dataAdapter));
+	}
+
+	/**
+	 * Wraps the data adapter again when the column count differs from the one the current
+	 * wrapper was made with, since each header row then takes a different number of cells.
+	 * Returns whether it did.
+	 */
+	private boolean rewrapIfColumnsChanged() {
+		// dataAdapter is checked first: GridView's constructor may call setNumColumns before
+		// this class's fields, headers included, are set.
+		if (dataAdapter == null || headers.isEmpty() || wrappedColumns == columns()) {
+			return false;
+		}
+		wrap();
+		return true;
 	}
 
 	private int columns() {
@@ -200,7 +236,7 @@
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			// Observers go to the data adapter, so changes to the data reach the grid. A header
-			// change goes through the rewrap in addHeaderView instead.
+			// or column change goes through a rewrap of the data adapter instead.
 			data.registerDataSetObserver(observer);
 		}
 
